Once the tracker switches the accelerometer to its faster rate, nothing in it ever brings the rate back down by itself. It stays fast until some caller asks for the slower rate, which costs battery if that request is late or never comes. Let the owner of a tracker set a longest time in milliseconds for running fast, after which it returns to the slower rate. A stop that wants the fast rate should get the full time again. The limit must be changeable while running, reject negative values, and be off by default.

The rate is decided in setActive. It compares the requested value with filter.highRate, returns early if they match or if started is false, and otherwise passes the value to the filter and goes on to the manager. Nothing there records when the faster rate began, and nothing plans its end. The faster rate therefore lasts exactly as long as callers leave it.

That matters because of how the rate gets requested. stopWithReason picks the faster rate whenever active is false and wantsUpdates is true, and the motion handling elsewhere in the program calls setActive(true) directly. If no later event leads to setActive(false), the accelerometer keeps sampling fast for as long as the tracker is started. An owner who accepts that cost for a minute but not for an hour has no way to say so.

I want the limit to live in this class, because setActive is the one place where the filter's rate and the listener's rate change together. An owner could run its own timer and call setActive(false), but it would have to know when each fast stretch began, and setActive returns nothing that tells whether a call really switched anything. The tracker knows that moment precisely.

Another route is to check elapsed time whenever a sensor event arrives. That ties the limit to the listener class and to event delivery, and it spreads the rule over two files. A delayed callback on a Handler is simpler: it fires whether or not events arrive, and it can end the stretch through the same setActive(false) that any other caller uses. The filter and the registration then stay in step without a second copy of the switching code.

The Handler uses the main looper. The tracker's non-final fields are mostly volatile, so I assume several threads may touch them, and a Handler bound to the constructing thread would fail on a thread without a looper. Posting and removing callbacks is safe from any thread. If another thread asks for the faster rate at the very instant the callback runs, the two calls can interleave, but that is the same exposure two ordinary callers of setActive have today, and I do not want to bring locking into this class for it.

Take a limit of 60000 and a setActive(true) that switches the rate at uptime 100000. Under the present lines the filter is told true and the rate is still fast at 160000, at 500000 and beyond unless someone intervenes. Under the new ones, highRateSince becomes 100000 and the callback is posted for uptime 160000. There it calls setActive(false), which sees filter.highRate true, passes false to the filter and carries on to the manager as for any other switch.

Repeated setActive(true) calls need a decision. They hit the early return, so they do not extend the stretch. I think that is right for a limit: if every request pushed the end back, a chatty caller could keep the rate fast for good, which is the case the limit exists to prevent. Once the limit has ended a stretch, the next setActive(true) is a real change again and starts a fresh one. The comment above setActive should state this, since it is not obvious from the signature.

A stop is different. The comment in stopWithReason says the filter is reset first so that the new rate starts from zero counts, so a stop opens a new round of detection. If the faster rate is already running, though, setActive(true) returns early and the old end time would remain. With the same limit and a stop at uptime 150000, active false and wantsUpdates true, the new round would get only 10000 milliseconds. So after calling setActive, the stop begins the stretch again whenever it wants the faster rate, and the end moves to 210000. When the stop itself caused the switch, the stretch is begun twice in a row, which is harmless because each beginning removes the earlier callback.

Changing the limit during a stretch should also do something sensible. I measure from the stretch's own beginning and not from the moment of the call, so that the limit means the same whenever it is set. With a stretch begun at 100000, setting 60000 at uptime 130000 gives an end at 160000. Setting it at 200000 gives an end already in the past, and postAtTime then runs the callback as soon as the main thread reaches it. Setting the limit back to zero removes the pending callback, and the rate stays as it is until a caller changes it.

Zero is the default and means no limit, so a tracker whose owner never touches this keeps its present rates: the scheduling step returns before posting anything. A negative limit has no meaning, and treating it as zero would hide a caller's arithmetic mistake, so it throws IllegalArgumentException before the stored limit changes. At the other end, a limit such as Long.MAX_VALUE added to the current uptime overflows to a negative number, which would look like a time long past and end the stretch at once. When the sum is smaller than the beginning I post nothing, which is what so large a limit amounts to anyway.

A tracker can also be shut down while a callback is pending. If started is false when the callback fires, setActive returns early and nothing is registered or unregistered. The pending callback keeps the tracker reachable for no longer than the remaining time. If the tracker is started again in the meantime, a later switch to the faster rate first removes any leftover callback. Starting registers the accelerometer at the normal delay, and it probably resets the filter's rate too; that still has to be checked, but the question exists with or without a limit.

The clock is uptime, because that is what Handler works with and what stopWithReason already uses for startTime. Time in deep sleep does not count towards the limit. I find that acceptable, since the aim is to bound how long the sensor runs fast while the device is awake, and an alarm to wake the device just to lower a rate would defeat the purpose.

The scheduling sits right after filter.setHighRate and before the missing-manager check, so the limit follows the filter's own flag. Without a manager, the flag still goes back to false on time and never claims a fast rate for ever. Switching to the slower rate by any route removes the callback, so an old end time cannot cut into a later stretch.

Tests should drive the main looper's clock. The cases worth pinning are these: with no limit the rate stays fast; with 60000 it drops at the end and not before; a second setActive(true) does not move the end; a stop that wants the faster rate does move it; an early setActive(false) followed by setActive(true) gets a full stretch; a limit set midway counts from the beginning; a negative limit throws and leaves the earlier one in force; and Long.MAX_VALUE does not end the stretch.

@@ -6,12 +6,16 @@
  * adds further sensors: a continuous sensor gets a NamedSensorListener kept in listeners, and a
  * one-shot sensor gets a trigger listener kept in activeListeners, whose listening follows
  * started. Each method that touches the manager first returns early when it is missing.
+ * setHighRateLimit bounds how long the faster rate may run at a stretch: a callback on the main
+ * looper then goes back to the slower rate through setActive. There is no limit unless one is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -44,6 +48,17 @@
     public final ArrayList listeners;
     public final MotionSensorListener sensorListener;
     public final MotionSensorListener fallbackListener;
+
+    /** Value for setHighRateLimit that lets the faster rate run until a caller ends it. */
+    public static final long NO_HIGH_RATE_LIMIT = 0L;
+
+    // Longest time in milliseconds that the faster rate may run at a stretch.
+    private volatile long highRateLimitMillis = NO_HIGH_RATE_LIMIT;
+    // Uptime at which the latest stretch at the faster rate began. It has no meaning while the
+    // slower rate is in use.
+    private volatile long highRateSince;
+    private final Handler limitHandler;
+    private final Runnable endHighRate;
 
     public SensorTracker(Context ctx, StopListener callback, ViewAction supervisor) {
         this.callback = callback;
@@ -67,6 +82,15 @@
         // registers sensorListener.
         this.sensorListener = new MotionSensorListener(this, (byte) 0);
         this.fallbackListener = new MotionSensorListener(this, (byte) 1);
+        // The main looper always exists, so the tracker can be built on a thread without a looper.
+        this.limitHandler = new Handler(Looper.getMainLooper());
+        this.endHighRate = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the slower rate is already in use or the tracker is not started.
+                setActive(false);
+            }
+        };
     }
 
     /**
@@ -84,7 +108,47 @@
         return null;
     }
 
-    // Re-registers the accelerometer listener, at the faster rate while v is true.
+    /**
+     * Limits how long the accelerometer may run at the faster rate at a stretch. When the limit is
+     * reached the tracker goes back to the slower rate, and the next request for the faster rate
+     * begins a new stretch. A stretch that is already running is measured from its own beginning,
+     * so it ends promptly if it has already lasted longer than the new limit.
+     *
+     * @param limitMillis the limit in milliseconds of uptime, or NO_HIGH_RATE_LIMIT for none
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public final void setHighRateLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.highRateLimitMillis = limitMillis;
+        scheduleHighRateEnd();
+    }
+
+    // Starts measuring a new stretch at the faster rate from now.
+    private void beginHighRateStretch() {
+        this.highRateSince = SystemClock.uptimeMillis();
+        scheduleHighRateEnd();
+    }
+
+    // Replaces any pending end of the stretch with one that fits the current limit.
+    private void scheduleHighRateEnd() {
+        this.limitHandler.removeCallbacks(this.endHighRate);
+        long limit = this.highRateLimitMillis;
+        if (limit == NO_HIGH_RATE_LIMIT || !this.filterState.highRate) {
+            return;
+        }
+        long since = this.highRateSince;
+        long end = since + limit;
+        // A huge limit overflows to a time in the past; it is treated as never being reached.
+        if (end < since) {
+            return;
+        }
+        this.limitHandler.postAtTime(this.endHighRate, end);
+    }
+
+    // Re-registers the accelerometer listener, at the faster rate while v is true. Asking again for
+    // the faster rate while it is in use does not extend the time allowed by setHighRateLimit.
     public final void setActive(boolean v) {
         MotionFilter filter = this.filterState;
         // Returns without doing anything when the filter already runs at the requested rate or the
@@ -93,6 +157,12 @@
             return;
         }
         filter.setHighRate(v);
+        // The limit follows the filter's rate, so it is handled even when the manager is missing.
+        if (v) {
+            beginHighRateStretch();
+        } else {
+            this.limitHandler.removeCallbacks(this.endHighRate);
+        }
         SensorManager manager = this.sensorManager;
         if (manager == null) return;
         // The listener is removed first so that it is never registered twice.
@@ -118,7 +188,13 @@
         // The fast rate is chosen only when updates are wanted and the tracker is not active. For
         // example, active false with wantsUpdates true gives true; every other pair gives false.
         // The filter is reset before this, so the new rate starts from zero counts.
-        setActive(!this.active && this.wantsUpdates);
+        boolean highRate = !this.active && this.wantsUpdates;
+        setActive(highRate);
+        // setActive returns early when the faster rate is already in use. The stretch is begun
+        // again here, so that every stop gets the full time allowed by the limit.
+        if (highRate) {
+            beginHighRateStretch();
+        }
         if (this.stopHandle != null) {
             this.stopHandle.execute();
         }
